Parsing a revocation event from its JSON array form is unreliable on malformed input. Array items that aren't strings are silently skipped, so the remaining items shift and can yield a different event. Other bad input gives messages that say "null" or quote a bare list index, and an all-wildcard array can escape as an AssertionError. Parsing should reject a wrong number of items, null or non-string items, and unsupported subject, actor and client ID combinations, each with a message stating the cause. A null subject or client ID for an exact revocation should likewise always fail clearly. Valid events must parse as before.

The array form of a revocation event is positional: subject first, then actor, then client ID, and a tenant ID when there is a fourth item. A "*" in one of the first three places means that the field doesn't apply. Nothing in the array names its fields, so the position is the only thing that gives a value its meaning. Error handling here therefore has to protect the positions before anything else.

The string variant of parse breaks that. It copies the array into stringList, but only adds an item if it is a String, and passes over everything else without a word. Each skipped item moves all later ones a place to the left. The list variant then reads index 0, 1 and 2 in good faith, with no means of knowing that something was dropped on the way.

Take the input ["alice",null,"*","123"]. With the present lines the list becomes alice, "*", 123. The result is a revocation for subject alice and client ID 123 with no tenant ID, although 123 stands in the tenant position. No exception is thrown. With the new check the same input stops at the second item, and the ParseException reads "Couldn't parse revocation event: The item at index 1 is not a string: null", followed by the input.

The next weakness is the count. The list variant calls get(0), get(1) and get(2) without looking at the size first, so ["alice","*"] fails with an index out of bounds exception from the list. The string variant does wrap that, but the reader is told about an index and not that the client ID position is missing. I want the size checked up front, with a message that states what is expected and how many items are found.

At the other end, anything past the fourth item is ignored today, because the only upper check is whether the size is greater than 3. Five items quietly parse as if the last one weren't there. That is the same kind of fault as the skipped non-string: part of the input vanishes and the caller is handed an event anyway. I therefore accept exactly 3 or 4 items. This is stricter than before, and it is a difference that a caller with overlong arrays would notice.

Then there are the combinations. After the three single-field branches, everything left over goes to the four-argument constructor, which needs both a subject and a client ID. For ["alice","bob","*"] the client ID is null, Objects.requireNonNull throws without a message, and the final text is "Couldn't parse revocation event: null" plus the input. With the new branch the cause becomes "The actor can only be combined with both a subject and a client ID".

A missing subject is worse, since the constructor guards it with an assert. Given ["*","*","*"] and assertions enabled, an AssertionError is raised, and catch (Exception e) doesn't catch errors, so the declared ParseException never appears. With assertions disabled the same input gets as far as the client ID check and fails there. An array with an actor and a client ID but no subject even passes in that mode and gives an event that the constructor means to forbid.

So the outcome for identical input depends on a JVM flag, which I don't want for a key that says what to revoke. I replace the assert with Objects.requireNonNull and a message, and give the client ID check beside it a message too. The actor stays optional, because a null actor is legitimate when only a subject and a client ID are given. The authorisation store builds its exact revocations through this constructor and probably always has a subject at that point; that still has to be checked.

I could leave the combinations to the constructor alone, now that its messages are clear. But "The subject must not be null" is a poor description of an array in which every field is a wildcard, and it would reach callers of the list variant as a NullPointerException. Parsing knows that it is looking at input, so it should describe the input. Two extra branches cover it: one for no field set at all, and one for an actor that lacks a subject or a client ID. A subject with a client ID, with or without an actor, still reaches the final return.

For the exception type I choose IllegalArgumentException in the list variant. Making it throw the checked ParseException would be tidier in theory, but it would break every caller of the method that doesn't already catch or declare that exception. The string variant already turns any Exception into a ParseException with the input attached, so unchecked exceptions thrown inside the try block get the right wrapping for free. The prefix and the input suffix of that message stay as they are.

The list variant can also be called directly with a list that holds a null. Today the first three positions then fail on the equals call, and the fourth passes the null to the TID constructor. A small private helper fetches an item and complains by field name if it is null, so all four positions behave alike. It doesn't interpret the wildcard, because "*" has no special meaning in the tenant position and I don't want to give it one by accident.

I leave the content of the strings alone. An empty string still goes to the Subject, ClientID or TID constructor, which probably applies rules of its own, and repeating those here would risk the two drifting apart. The stored form doesn't change either: the DynamoDB transformer writes its keys with toJSONString and reads them back with parse, and the proto adapter does the same round trip. Those arrays hold strings in three or four places and should read exactly as they do now.

The documentation needs to follow. The list variant should describe the item order and the wildcard, and declare the IllegalArgumentException, since it becomes an intended outcome and not an accident of list access. The string variant should say that non-string items and invalid events end in a ParseException. A short comment where the string variant hands over to the list variant helps too, because the conversion in the catch block is easy to miss.

Tests should first pin the valid forms: subject only, actor only, client ID only, subject with client ID, and all three, each with and without a tenant ID. Then come the rejections through the string variant: a null and a number among the items, two items, five items, all wildcards, subject with actor, and actor with client ID. Each should give a ParseException whose message contains the cause. The list variant should give IllegalArgumentException for the same shapes, and the constructor a NullPointerException with a message for a null subject, whether or not assertions are enabled.

@@ -96,11 +96,9 @@
 	public RevocationEvent(final Subject subject, @Nullable final Actor actor, final ClientID clientID, @Nullable final TID tenantID) {
 		super(tenantID);
 		
-		assert subject != null;
-		
-		this.subject = subject;
+		this.subject = Objects.requireNonNull(subject, "The subject must not be null");
 		this.actor = actor;
-		this.clientID = Objects.requireNonNull(clientID);
+		this.clientID = Objects.requireNonNull(clientID, "The client ID must not be null");
 	}
 	
 	
@@ -218,36 +216,77 @@
 	
 	
 	/**
+	 * Returns the item at the specified index of a revocation event JSON
+	 * array.
+	 *
+	 * @param jsonArray The JSON array.
+	 * @param index     The item index.
+	 * @param name      The item name, to use in the exception message.
+	 *
+	 * @return The item, as found in the JSON array.
+	 *
+	 * @throws IllegalArgumentException If the item is {@code null}.
+	 */
+	private static String getItem(final List<String> jsonArray, final int index, final String name) {
+		
+		String item = jsonArray.get(index);
+		
+		if (item == null) {
+			throw new IllegalArgumentException("The " + name + " item at index " + index + " is null");
+		}
+		
+		return item;
+	}
+	
+	
+	/**
 	 * Parses a revocation event from the specified JSON array.
 	 *
+	 * <p>The expected items are the subject, the actor, the client ID and
+	 * optionally the tenant ID, in that order. A subject, actor or client
+	 * ID that doesn't apply is represented by {@code *}.
+	 *
 	 * @param jsonArray The JSON array.
 	 *
 	 * @return The revocation event.
+	 *
+	 * @throws IllegalArgumentException If the number of items is wrong, an
+	 *                                  item is {@code null} or the items
+	 *                                  don't make a valid revocation
+	 *                                  event.
 	 */
 	public static RevocationEvent parse(final List<String> jsonArray) {
 		
+		if (jsonArray.size() < 3 || jsonArray.size() > 4) {
+			throw new IllegalArgumentException(
+				"Expected 3 or 4 items (subject, actor, client ID, optional tenant ID), found " + jsonArray.size());
+		}
+		
+		String subjectValue = getItem(jsonArray, 0, "subject");
 		Subject subject = null;
 		
-		if (! jsonArray.get(0).equals("*")) {
-			subject = new Subject(jsonArray.get(0));
-		}
-		
+		if (! subjectValue.equals("*")) {
+			subject = new Subject(subjectValue);
+		}
+		
+		String actorValue = getItem(jsonArray, 1, "actor");
 		Actor actor = null;
 		
-		if (! jsonArray.get(1).equals("*")) {
-			actor = new Actor(new Subject(jsonArray.get(1)));
-		}
-		
+		if (! actorValue.equals("*")) {
+			actor = new Actor(new Subject(actorValue));
+		}
+		
+		String clientIDValue = getItem(jsonArray, 2, "client ID");
 		ClientID clientID = null;
 		
-		if (! jsonArray.get(2).equals("*")) {
-			clientID = new ClientID(jsonArray.get(2));
+		if (! clientIDValue.equals("*")) {
+			clientID = new ClientID(clientIDValue);
 		}
 		
 		TID tenantID = null;
 		
 		if (jsonArray.size() > 3) {
-			tenantID = new TID(jsonArray.get(3));
+			tenantID = new TID(getItem(jsonArray, 3, "tenant ID"));
 		}
 		
 		if (subject != null && actor == null && clientID == null) {
@@ -259,6 +298,12 @@
 		} else if (subject == null && actor == null && clientID != null) {
 			// Client revocation
 			return new RevocationEvent(clientID, tenantID);
+		} else if (subject == null && actor == null) {
+			// Wildcards only
+			throw new IllegalArgumentException("At least one of subject, actor and client ID must be specified");
+		} else if (subject == null || clientID == null) {
+			// Actor with only one of subject and client ID
+			throw new IllegalArgumentException("The actor can only be combined with both a subject and a client ID");
 		}
 		
 		return new RevocationEvent(subject, actor, clientID, tenantID);
@@ -272,7 +317,8 @@
 	 *
 	 * @return The revocation event.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed, an item isn't a string or
+	 *                        the items don't make a valid revocation event.
 	 */
 	public static RevocationEvent parse(final String json)
 		throws ParseException {
@@ -283,11 +329,15 @@
 			List<String> stringList = new LinkedList<>();
 			
 			for (Object item: jsonArray) {
-				if (item instanceof String) {
-					stringList.add((String)item);
+				if (! (item instanceof String)) {
+					// Skipping the item would shift the ones after it
+					throw new IllegalArgumentException(
+						"The item at index " + stringList.size() + " is not a string: " + item);
 				}
+				stringList.add((String)item);
 			}
 			
+			// Illegal arguments are reported as a parse exception below
 			return parse(stringList);
 
 		} catch (Exception e) {
